When the coupon request on the coupon picker fails, the user sees the same empty placeholder as someone who really has no coupons, and has to leave and reopen the screen to try again. The placeholder also appears before any reply has come in. At checkout this can cost people a discount they are entitled to.

The placeholder should appear only once the server has answered with no coupons. A failed load, including a reply without any data, should say so and offer to retry or go back. Going back returns no coupon to the calling screen.

The screen has one visible state for three different situations. initData hands emptyDataView to the adapter before the request goes out, so the placeholder is up from the first frame. onFailure and onError then only close the loading dialog, and onSuccess skips its whole body when the bean is null. Loading, failed and truly empty therefore all look the same, and only a reply with rows changes anything.

That matters because this is where a discount is picked. A user on a weak connection reads the placeholder as "you have no coupons", goes back and pays full price. Nothing in the three callbacks offers another attempt, and the request is only started from initData, so the way to try again is to leave the screen and open it afresh.

The cause is that the placeholder is tied to the adapter having no rows, while what it claims is that the server has none to give. The only place where that claim is known to be true is a successful reply carrying a bean. So I move the setEmptyView call there, just after the reply's coupons go into discountCouponList and just before notifyDataSetChanged. If the reply has rows the placeholder has no reason to show, and if it has none the placeholder is finally correct.

For the failed case I want something the user cannot overlook. One option is to keep the placeholder and make it tappable to reload, but it would still read as an empty list and nothing would hint that a tap does anything. Another is a short toast, but it vanishes and leaves a blank screen with no way forward. A platform AlertDialog with a retry button and a back button states the problem and holds both possible next steps, and it needs no layout of its own. Its texts are plain Chinese literals, which keeps the whole change in this class; moving them to string resources can follow if the app is ever translated.

The null bean deserves a decision of its own. Today a successful reply with a null bean leaves the list empty and the placeholder on screen. A reply that carries no bean says nothing about how many coupons exist, so treating it as "none" is a guess. I route it to the same dialog as the other failures and return early, which also means the rest of onSuccess works with a bean that is certainly there.

Take a load that ends in onError. Under the present lines super.onError runs, the loading dialog closes, discountCouponList has size 0 and the placeholder stays up indefinitely. Under the new lines the same two calls happen in the same order, then the failure dialog opens over a list area with no placeholder. Choosing retry calls getAvailableCouponsList again; if that reply brings four coupons, addAll gives the list size 4 and the four rows appear.

Now take a successful reply whose result is an empty list. Today the placeholder is shown before the reply and after it, with no visible change. With the new lines the list area is blank until the reply, then addAll adds nothing, setEmptyView installs the placeholder and the adapter is notified. The end state is the same as now, but it is reached only when it is true. A reply with coupons ends as it does today too, since the rows are appended to the same list and the same notification follows.

Retrying raises the question of duplicate rows, because onSuccess appends and does not replace. It does not arise here: a retry is only offered after a load that failed, and none of the failing paths touches discountCouponList. The list is therefore still empty when a retried request succeeds, and I leave addAll as it is without a clear that would never have anything to remove.

The dialog has a subtle ordering trap. The platform runs a button's click handler before it dismisses the dialog, so a retry that fails immediately would find the old dialog still showing. If I guarded on isShowing, the second failure would be swallowed and the user would be left with a blank screen. Instead I keep the dialog in a field, clear that field at the start of the retry handler, and refuse to open a dialog only while the field is set. That same guard covers the case where one failed load reaches more than one callback.

Lifecycle needs care as well. A reply can arrive while the activity is closing, and showing a dialog without a valid window throws, so the method returns early when isFinishing or isDestroyed is true. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it and drops the reference. The recreated activity goes through initData and loads again on its own. Pressing the system back key cancels the dialog and finishes the screen, while a touch outside does nothing, because losing the screen to a stray tap would be irritating.

For callers the contract holds. BuyInBulkActivity refers to this screen by class, and COUPON_INFO stays the key for the chosen coupon. Leaving through the dialog calls finish without setResult, so the caller gets the default cancelled result and no coupon. The loading dialog is probably opened by RequestHelper on each request, given that the callbacks only ever close it; that is worth checking, so a retry shows progress just as the first load does.

Tests should pin down the state after each kind of reply: a failure, an error and a null bean each open the dialog and never install the placeholder, while an empty result installs it and opens no dialog. One case should press retry, have the second reply fail at once, and expect a fresh dialog. Another should press back and expect a finishing activity with a cancelled result. The existing Robolectric test that builds this activity may now meet the dialog if its request fails there, though the activity itself stays open and usable.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's available discount coupons and returns the tapped one to the calling screen.
  * initData binds an adapter to discountCouponList and then requests coupons with status "1". A
- * successful reply appends to that same list and refreshes the adapter. A tap marks only that row
- * as selected, puts the coupon in the result Intent under COUPON_INFO with RESULT_OK, and
- * finishes.
+ * successful reply appends to that same list and refreshes the adapter; only then can the empty
+ * view show. A failed load opens a dialog that offers to retry or to go back. A tap marks only
+ * that row as selected, puts the coupon in the result Intent under COUPON_INFO with RESULT_OK,
+ * and finishes.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,12 +31,38 @@
     //优惠券Adapter
     private lateinit var discountCouponAdapter: DiscountCouponAdapter
 
+    //加载失败的提示框，没有等待用户选择时为null
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * The caller reads the chosen coupon from the result Intent with this key.
      */
     companion object {
         //代表优惠券信息的Extra Key值
         const val couponInfoExtraKey = "COUPON_INFO"
+    }
+
+    /**
+     * 优惠券加载失败时，提示用户重试或返回
+     */
+    private fun showLoadFailedDialog() {
+        // A reply can arrive while the screen is closing, when no dialog may be shown any more.
+        // An open dialog is enough for one failed load.
+        if (isFinishing || isDestroyed || loadFailedDialog != null) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage("未能获取可用的优惠券，请重试或返回上一页")
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared before the request, so a retry that fails at once can ask again.
+                    loadFailedDialog = null
+                    getAvailableCouponsList()
+                }
+                // No result is set, so the caller gets RESULT_CANCELED and no coupon.
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -49,23 +77,30 @@
                     // open after a reply.
                     override fun onFailure(bean: DiscountCouponBean?) {
                         dismissLoadingDialog()
+                        showLoadFailedDialog()
                     }
 
                     override fun onSuccess(bean: DiscountCouponBean?) {
                         dismissLoadingDialog()
-                        // A null bean leaves the list empty, so the adapter's empty view stays on
-                        // screen.
-                        bean?.let { e ->
-                            discountCouponList.addAll(e.getResult())
-                            // The adapter holds this same list instance, so notifying it is enough
-                            // to show the new rows.
-                            discountCouponAdapter.notifyDataSetChanged()
+                        // A null bean does not tell whether there are coupons, so it counts as a
+                        // failed load and not as an empty list.
+                        if (bean == null) {
+                            showLoadFailedDialog()
+                            return
                         }
+                        discountCouponList.addAll(bean.getResult())
+                        // Set only now, because an empty list means "no coupons" only after a
+                        // successful reply.
+                        discountCouponAdapter.setEmptyView(emptyDataView)
+                        // The adapter holds this same list instance, so notifying it is enough
+                        // to show the new rows.
+                        discountCouponAdapter.notifyDataSetChanged()
                     }
 
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
                         dismissLoadingDialog()
+                        showLoadFailedDialog()
                     }
                 })
     }
@@ -81,7 +116,6 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         discountCouponAdapter = DiscountCouponAdapter(discountCouponList)
-        discountCouponAdapter.setEmptyView(emptyDataView)
         // Only the tapped index is flagged as selected. For example, tapping position 2 of four
         // coupons sets the flags to false, false, true, false.
         discountCouponAdapter.setOnItemClickListener { _, _, position ->
@@ -96,11 +130,18 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // The adapter is attached before the request, so the empty view shows until the coupons
-        // arrive.
+        // The adapter is attached before the request and has no empty view yet, so the list area
+        // stays blank until a reply arrives.
         couponPaymentRV.adapter = discountCouponAdapter
 
         //获取可用的优惠券列表
         getAvailableCouponsList()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
